The add-group screen test checks that the first category starts out selected, but never looks at the selection again after switching category. A highlight stuck on the old category, or shown on two at once, would go unnoticed. The test should pin which single category is selected before and after the switch.

Today the test reads the selection once: `isSelete()` on the item at position 0 must be true. It says nothing about the other three categories. After `performItemClick(null, 2, 2)` it only waits for `groups` to reach two rows and then goes on to join. The group list is therefore the only evidence that the switch happened, and the marked category, which is what tells the user whose groups they are reading, goes unchecked.

Suppose the screen loaded the groups of category 2 but left the mark on category 0. The flags would be true, false, false, false, and the present test would pass because two rows arrived. The same goes for true, false, true, false, where the old mark is never cleared. Both should fail at category 0, while false, false, true, false should pass. On opening, true, false, true, false passes today as well, and it should fail at category 2.

Asserting only that item 2 is selected after the click would miss the double mark, so I want every category compared with the expected position. The same comparison is needed at both moments, so it belongs in one small helper that takes the list and the position. Each assertion carries the category index as its message, because a bare true/false mismatch inside a loop would not say which one is wrong. The helper also asserts that there are still four rows, otherwise a category list emptied by the switch would make the loop pass without checking anything.

Timing matters for the second check. Whether the mark moves in the click handler or only once the groups arrive still has to be checked, so I place the assertion after the wait for two groups and the 100 ms of looper time, which suits either case. It also comes before the join, so a failure there points at the switch and not at joining. The initial check on position 0 stays covered, since the helper requires that item to be selected too.

@@ -54,13 +54,16 @@
         // An extra 100 ms of looper time lets the lists' views settle before their rows are
         // inspected.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(((InterestGroupTypeInfo.InterestTypeInfo) categories.getAdapter().getItem(0)).isSelete());
+        assertOnlySelected(categories, 0);
         assertTrue(Backend.shows(TabClassmateFragmentTest.row(groups, 0), "商务英语午餐会"));
 
         // Clicks category 2 with a null view, passing 2 as the id as well.
         categories.performItemClick(null, 2, 2);
         Backend.waitFor(() -> Backend.rows(groups) == 2);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The selection has to move along with the groups, leaving the first category unmarked.
+        assertOnlySelected(categories, 2);
+
         // Item positions include the list's header views, so adding the header count taps the
         // first real group.
         groups.performItemClick(null, groups.getHeaderViewsCount(), 0);
@@ -72,4 +75,17 @@
         Backend.waitFor(() -> Backend.rows(mine) == 7);
         assertEquals(7, Backend.rows(mine));
     }
+
+    /**
+     * Checks that all four categories are listed and that the one at the given position is the
+     * only one marked as selected.
+     */
+    private static void assertOnlySelected(ListView categories, int position) {
+        assertEquals(4, Backend.rows(categories));
+        for (int i = 0; i < Backend.rows(categories); i++) {
+            InterestGroupTypeInfo.InterestTypeInfo category =
+                    (InterestGroupTypeInfo.InterestTypeInfo) categories.getAdapter().getItem(i);
+            assertEquals("selection of category " + i, i == position, category.isSelete());
+        }
+    }
 }
